The start-up tests cover BOOT_COMPLETED only with the watch saved as active. If a reboot brought back a watch that the user had stopped, no test would notice. Cover the stopped case: the update and location work must still be scheduled, but the watch service must stay off, and it must come back once the watch is active again. The file's opening description should state that condition.

The start-up test begins by saving thresholds and calling `Preferencias.guardarActivo(app, true)`, so it only exercises a phone whose watch was running before the reboot. The header comment has the same gap: it says that BOOT_COMPLETED must restart the watch service and gives no condition. A receiver that ignored the saved flag and always started `ServicioCentinela` would satisfy both. For the user, that would mean a watch they had switched off coming back after a restart.

I want a separate test for the stopped state rather than more steps in `alArrancarProgramaYReanudaLaVigilancia`. That test's setup establishes an active watch, and changing the flag halfway through would blur what it checks. The new test needs the same broadcast, though, and `difundir` is currently a local function there. Copying it would leave two versions of the looper idling to keep in step, so I make it a private method of the class with the same body. Calls to `difundir` inside the existing test then resolve to that method and still send the same intent to the same package.

The stopped case should differ from the active one only in the flag. I therefore grant `POST_NOTIFICATIONS` and save the same `UMBRALES` thresholds. Otherwise a missing service could be explained by a missing permission or missing thresholds rather than by the watch being off. I also write `false` explicitly instead of relying on whatever default the preference has.

With the flag at `false`, a BOOT_COMPLETED broadcast should leave one work item under `centinela-actualizacion`, one under `centinela-ubicacion`, and a null `nextStartedService`. The two counts matter because they show that the broadcast reached the receiver; a null service alone would also be the result if nothing had been delivered. The same test then saves `true` and broadcasts again, and the next started service must be `ServicioCentinela`. A receiver that always starts the service passes under the present setup, which only saves `true`, but would fail the null check with `false`. A receiver that never starts it would pass the null check and then fail the last assertion.

The receiver probably reads the saved flag already, since the existing setup describes the active watch as the state that BOOT_COMPLETED resumes, but that still has to be confirmed against its code. If it does not, the new test fails for a good reason and the receiver is what needs correcting. I leave out the package-replace broadcast with the watch stopped, because the header only asks for the notice and `al_dia` there and does not say what the service should do. The header sentence about BOOT_COMPLETED does need the condition, so that the description agrees with what the tests demand.

@@ -2,8 +2,8 @@
  * Robolectric tests of the background work, driven by WorkManager's test driver. The periodic
  * location work is run by hand and must send the zone to the server only when the position moves
  * enough. The start-up receiver must ignore SCREEN_ON. On BOOT_COMPLETED it must schedule the
- * update and location work and restart the watch service. After a package replace it must post the
- * update notice and record al_dia.
+ * update and location work, and restart the watch service only when the watch was left active.
+ * After a package replace it must post the update notice and record al_dia.
  */
 package com.synoria.centinela
 
@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Broadcasts accion to this package. Idling the main looper delivers it before the checks.
+     */
+    private fun difundir(accion: String) {
+        app.sendBroadcast(Intent(accion).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun alArrancarNoReanudaUnaVigilanciaDetenida() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The thresholds are saved, so the stopped watch is the only reason not to start the
+        // service.
+        Preferencias.guardarUmbrales(app, Umbrales.desdeMapa(UMBRALES))
+        Preferencias.guardarActivo(app, false)
+
+        // Both works are scheduled, which also shows that the broadcast arrived, but no service
+        // starts.
+        difundir(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(1, trabajos.getWorkInfosForUniqueWork("centinela-actualizacion").get().size)
+        assertEquals(1, trabajos.getWorkInfosForUniqueWork("centinela-ubicacion").get().size)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // With the watch active again, the same broadcast starts the service.
+        Preferencias.guardarActivo(app, true)
+        difundir(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(ServicioCentinela::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     @Test
     fun alArrancarProgramaYReanudaLaVigilancia() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -94,12 +123,6 @@
         Preferencias.guardarUmbrales(app, Umbrales.desdeMapa(UMBRALES))
         Preferencias.guardarActivo(app, true)
         val aviso = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1004) }
-        fun difundir(accion: String) {
-            // The broadcast goes out to this package. Idling the main looper delivers it before
-            // the checks.
-            app.sendBroadcast(Intent(accion).setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // SCREEN_ON, even when handed straight to the receiver, schedules no work and starts no
         // service.
